A bookmark stores PlayTime and Length, but nothing on it says how far an item was actually watched. Every screen that wants a progress bar, a "continue watching" row or a resume point has to do the arithmetic itself. It also has to guard against a Length of 0, which every default bookmark has, and against positions past the end.

I'd like the bookmark itself to answer these playback questions consistently and to record a new play position safely. The pipe-separated line it reads and writes must stay exactly as it is today.

The class is a flat record. It has thirteen fields. toString writes them as one pipe-separated line and parseBookMark reads them back. Besides that it has only getters and setters. Two of those fields, PlayTime and Length, describe playback progress, but nothing in the class interprets them. Any code that wants a percentage, a remaining time or a decision about where to resume has to work it out from getPlayTime and getLength on its own.

That raw arithmetic has traps that follow directly from the defaults in this file. Length starts at 0, and parseBookMark falls back to 0 for any empty numeric field except Id, which falls back to -1. So the obvious computation, PlayTime times 100 divided by Length, divides by zero on a fresh or partly filled bookmark and throws ArithmeticException. The setters also do no clamping, so a stored PlayTime can be negative or larger than Length. A naive percentage would then come out below 0 or above 100. The other parts of the program match bookmarks by ItemCode and Type and write them back through toString. These values probably travel unchanged from the player to the saved line and back.

I want the bookmark to answer a handful of questions, with one definition each:
- how far playback got, as a whole percentage;
- how much is left;
- whether the item has been started;
- whether it counts as finished;
- whether it is in progress, meaning started but not finished;
- where playback should resume.

I also want one method for recording a new position. That method should keep the stored values sane instead of relying on each caller to clamp.

For the percentage, a Length of 0 or less means the duration is unknown. I return 0 there rather than guess, and also when PlayTime is 0 or negative. A PlayTime at or past Length returns 100. Otherwise the result is PlayTime times 100 divided by Length, rounded down by integer division. I widen PlayTime to long before multiplying. If positions are kept in a fine unit, large values multiplied by 100 could overflow an int. The long form costs nothing and keeps the result between 0 and 100 for any int inputs. I assume PlayTime and Length share a unit, which is almost certainly how the player fills them, but the percentage only needs them to agree.

Remaining time is Length minus PlayTime. A negative PlayTime counts as 0, and the result never drops below 0. An unknown Length again gives 0, since nothing can be said about what remains.

"Finished" needs a threshold. The last stretch of most items is credits, and a viewer who stops there has seen the item. So I add a public constant FINISHED_PERCENT of 95 and define isFinished as the percentage reaching it. It is public so screens that render a watched marker can refer to the same number instead of repeating it. Because an unknown Length yields a percentage of 0, such a bookmark never counts as finished. That seems right: without a duration there is no evidence of reaching the end.

The resume position follows from those two. A bookmark that was never started, or that counts as finished, resumes at 0. A finished item should start over rather than drop the viewer onto the closing credits. Otherwise the stored PlayTime is returned. When Length is known and PlayTime is past it, the percentage is 100, so the item counts as finished and resumes at 0 rather than at an impossible position. When Length is unknown, the stored PlayTime is used as it is, because there is nothing to check it against.

Recording a new position goes through one method taking the position and a length. A positive length replaces the stored Length. A length of 0 or less keeps the old one, so a player that has not learned the duration yet does not erase it. The position is raised to 0 if it is negative and lowered to Length when a Length is known. CreateTime is stamped with OttServiceConstants.sdf.format(new Date()), the same expression toString already uses for a missing stamp. That way an updated record reads as the latest viewing in the same format. The restamp happens on every update, unlike toString, which only fills in a null.

I considered clamping inside setPlayTime and setLength instead. I rejected it because parseBookMark calls those setters while rebuilding a record from text. Clamping there would mean a saved line no longer round-trips to the same values. The outcome would also depend on the order in which the parser sets fields. Keeping the setters plain leaves parseBookMark and toString exactly as they are. I also decided against storing a computed percentage as a new field, because that would add a fourteenth column to the saved line. Other code and existing saved data rest on the current thirteen. Everything new here is derived from fields that are already stored, so the text format is untouched.

Two worked examples. First, take the bookmark built elsewhere with type 2, episode 3, length 90 and play time 42. Today the class offers nothing beyond the raw 42 and 90. Under the new methods:
- the percentage is 4200 divided by 90, which is 46;
- the remaining time is 48;
- isStarted and isInProgress are true and isFinished is false;
- the resume position is 42.

Second, take the same item with play time 88. The percentage is 8800 divided by 90, which is 97. That reaches 95, so isFinished is true, isInProgress is false and the resume position is 0, even though getPlayTime still returns 88.

A default-constructed bookmark shows the guard cases. Length and PlayTime are both 0, so the percentage, remaining time and resume position are all 0, and none of the three flags is true. The same inputs in a caller's own division would throw. For a record with Length 90 and a stored PlayTime of 120, the percentage is 100, the remaining time is 0 and the resume position is 0. Calling updateProgress(120, 0) on a record whose Length is 90 keeps Length at 90 and stores PlayTime 90. Calling updateProgress(-5, 60) stores Length 60 and PlayTime 0.

Nothing existing changes behaviour. The getters, setters, constructors, toString and parseBookMark keep their lines and results, and the header comment gains only a description of the new helpers. The header currently ends by saying the remaining members are plain getters and setters, which will no longer be true. I rewrite that sentence to mention the playback helpers and to state that they read the two fields without touching the text format.

Tests should pin down:
- the zero-length guard: percentage and remaining time both 0, with no exception;
- rounding down, with 42 of 90 giving 46;
- the boundary at the constant, with play time 85 of 90 giving 94 and not finished, and 86 of 90 giving 95 and finished;
- a PlayTime beyond Length: 100 percent, finished, resume at 0;
- the negative and overlong clamping in updateProgress;
- a zero length passed to updateProgress keeping the old Length;
- CreateTime being non-null after an update;
- toString producing thirteen fields after an update, with parseBookMark returning the same PlayTime and Length.

@@ -2,8 +2,10 @@
  * Represents one bookmark as a record that round-trips through a single pipe-separated text line:
  * toString writes 13 fields and parseBookMark reads them back in the same order, returning null on
  * blank, short or unconvertible input. Field values must not contain '|', because the parser
- * splits on it and every later field would shift. The remaining members are plain getters and
- * setters.
+ * splits on it and every later field would shift. Besides plain getters and setters the class
+ * answers playback questions from PlayTime and Length: how far an item got, what is left, whether
+ * it counts as started, in progress or finished, and where it should resume. These helpers only
+ * read the two fields and never change the text format.
  */
 package com.lanvezo.ott.util.bean;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class BookMark {
+    /**
+     * Share of Length, in percent, from which a bookmark counts as watched to the end. The last
+     * few percent are usually credits, so a viewer who stops there has finished the item.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     /**
      * -1 marks an id that was never assigned; no constructor sets it, so new bookmarks serialize
      * with -1 as the first field.
@@ -206,6 +214,33 @@
         Length = length;
     }
 
+    /**
+     * Returns how far playback got as a whole percentage of Length, from 0 to 100, rounded down.
+     * A Length of 0 or less means the duration is unknown and gives 0, as does a PlayTime of 0
+     * or less. A PlayTime at or beyond Length gives 100.
+     */
+    public int getProgressPercent() {
+        if (Length <= 0 || PlayTime <= 0) {
+            return 0;
+        }
+        if (PlayTime >= Length) {
+            return 100;
+        }
+        // Widened to long so large positions cannot overflow when multiplied by 100.
+        return (int) ((long) PlayTime * 100 / Length);
+    }
+
+    /**
+     * Returns the part of Length that is still to play, never negative. An unknown Length (0 or
+     * less) gives 0, since nothing is known about what remains.
+     */
+    public int getRemainingTime() {
+        if (Length <= 0) {
+            return 0;
+        }
+        return Math.max(0, Length - Math.max(0, PlayTime));
+    }
+
 
     public String getSmallIcon() {
         return SmallIcon;
@@ -246,6 +281,41 @@
         PlayTime = playTime;
     }
 
+    /**
+     * True once any playback has been recorded, that is when PlayTime is above 0.
+     */
+    public boolean isStarted() {
+        return PlayTime > 0;
+    }
+
+    /**
+     * True when playback reached FINISHED_PERCENT of a known Length. An unknown Length never
+     * counts as finished.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True for an item that was started and not finished.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Returns the position to start from when the item is opened again: 0 for an item that was
+     * never started or counts as finished, so it plays from the beginning instead of landing on
+     * the credits, otherwise PlayTime. With an unknown Length the stored PlayTime is used as it
+     * is, because there is nothing to check it against.
+     */
+    public int getResumePosition() {
+        if (!isStarted() || isFinished()) {
+            return 0;
+        }
+        return PlayTime;
+    }
+
 
     public String getCreateTime() {
         return CreateTime;
@@ -256,5 +326,24 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Records a new play position reported by the player. A positive length replaces the stored
+     * Length, while 0 or less keeps it, so a player that does not know the duration yet loses
+     * nothing. The position is raised to 0 if negative and lowered to Length when a Length is
+     * known, and CreateTime is stamped with the current time in the same format toString uses,
+     * so the record reads as the latest viewing.
+     */
+    public void updateProgress(int playTime, int length) {
+        if (length > 0) {
+            Length = length;
+        }
+        int position = Math.max(0, playTime);
+        if (Length > 0 && position > Length) {
+            position = Length;
+        }
+        PlayTime = position;
+        CreateTime = OttServiceConstants.sdf.format(new Date());
+    }
+
 
 }
